While the learner's own recording is playing, its button shows a pause icon, but tapping it only starts the same recording again from the beginning. There is no way to silence it from that button. A tap during that playback should stop it and bring the play icon back, without telling the listener that playback is starting. Every other tap on the button should still start playback as it does now.

The record_play branch treats every tap as a request to play. Once the sentence has a local recording, it calls stopPlay, notifies the listener, interrupts any recording, calls playAsync with the user's path and sets the RIGHT_PAUSE icon. Nothing checks whether that same recording is already playing. The button therefore offers a pause icon that it does not honour: the tap stops the audio and immediately starts it again.

Asking the player whether it is playing is not enough, because the same player also handles the reference audio. A tap on the user's button while the reference sentence is being read must still switch over to the learner's recording. I therefore need to know what is playing as well as that something is. A boolean would nearly do, but remembering the path is safer. The sentence can be replaced, or its recording refreshed, and a path that no longer matches the current sentence falls through to normal playback. Inspecting the drawable on the button would tie behaviour to whichever icon was set last, so I prefer explicit state.

I set the path right after playAsync, next to the pause icon, and clear it in onStop, next to the code that chooses the idle icon, so the state and the icon move together. The stop branch also clears the path and sets RIGHT_PLAY itself. That icon is correct there because an empty user path has already returned. The branch skips onAudioPlayBtnClick and interrupt, since both prepare for playback that is not going to happen. FollowReadActivity and ScoreActivity both register a listener, and they still get the callback whenever a tap on this button really starts playback.

Take a sentence whose user recording is "/audio/a.mp3". The first tap plays it and shows the pause icon, both now and afterwards. Today a second tap halfway through calls playAsync with "/audio/a.mp3" again and leaves the pause icon up. With the new check, the player is playing and the remembered path equals "/audio/a.mp3", so the audio stops, the play icon returns and the listener hears nothing. If the reference audio is playing instead, the remembered path is null, the comparison fails and the recording starts as before.

One limit is a very quick second tap, before the player reports that it is playing; that probably still restarts the audio, as it does today. Hearing the recording again from the start partway through now takes two taps, which is what a stop control implies. It still has to be checked that the player manager reports onStop both when the audio ends by itself and after an explicit stop, because the icon already depends on that. A test should pin down the second tap, the switch from reference audio, a tap after playback has finished, and a tap after the sentence has been given a different recording.

@@ -120,6 +120,12 @@
     private float mProgress;
 
     private WordBean mSentence;
+    /**
+     * Path of the user recording started from the playback button, or null when none is playing.
+     * The player is shared with the reference audio, so isPlaying() alone cannot tell the two
+     * apart.
+     */
+    private String mPlayingUserAudio;
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +176,8 @@
                     }
                 }
                 ivSystemAudioPlay.setImageResource(LEFT_RES[mStyle]);
+
+                mPlayingUserAudio = null;
 
                 // The playback icon reflects whether the sentence now has a local user recording,
                 // so this callback expects mSentence to be set.
@@ -409,6 +417,16 @@
                     return ;
                 }
 
+                // While this sentence's own recording is playing, the click only stops it. No
+                // playback follows, so the listener is not notified.
+                if (mMediaPlayerManager.isPlaying()
+                        && mSentence.getUserAudioMd5LocalFull().equals(mPlayingUserAudio)) {
+                    stopPlay();
+                    mPlayingUserAudio = null;
+                    ivRecordPlay.setImageResource(RIGHT_PLAY[mStyle]);
+                    return;
+                }
+
                 stopPlay();
 
                 if (mListener != null) {
@@ -419,7 +437,9 @@
 
                 mMediaPlayerManager.playAsync(mSentence.getUserAudioMd5LocalFull());
 
-                // The pause icon stays until the player's onStop restores the play icon.
+                // The pause icon stays until a second click or the player's onStop restores the
+                // play icon; the remembered path is cleared at the same moments.
+                mPlayingUserAudio = mSentence.getUserAudioMd5LocalFull();
                 ivRecordPlay.setImageResource(RIGHT_PAUSE[mStyle]);
                 break;
 
